The grid lets users long-press a cell and drag it to a new position, but nothing outside the layout learns that the order changed. The new order only lives in the layout's internal list, so a screen that saves the user's menu arrangement has no way to notice the change and react to it. It would have to poll the children after the fact. Code using the layout should be able to register a receiver that is told when a drag begins, each time the dragged cell takes a new slot, and when the finger is lifted or the gesture is cancelled. Each report should give positions in the same order that getChildAt uses.

Today a drag starts in onLongPressed. That method sets isDragging, hides the cell and shows a bitmap copy of it. Each move then goes through handleTouch into reorderDragView. reorderDragView looks up targetIndex with childViews.indexOf(targetView), removes dragView from childViews, inserts it at targetIndex (or appends it when the list has become shorter than that index), and calls invalidate(). That is the end of it. No callback, return value or event carries the new order out of the class. Menu code that fills the layout and later walks getChildAt can only find out about a rearrangement by comparing the whole list against what it remembers, and it does not know when to compare.

What I want is a listener interface nested in the layout with three calls. The first fires when the lift happens, the second fires for every slot change during the drag, and the third fires once when the gesture ends. All indexes are positions in childViews, which is the list getChildAt and getChildCount read. Callers already think in those terms, and the floating dragImage never appears in that list, so it cannot shift any numbers. Registration is a plain setter plus a getter. Passing null stops the reports, and the listener starts out null, so layouts that never register one behave exactly as they do now.

I considered two narrower shapes. The first reports only from reorderDragView. The second reports only once at the end. A per-step report alone forces a caller who wants to persist the order to guess when the drag is over. An end-only report stops a caller from mirroring the order live, for example to update labels or a backing adapter while the finger is still down. Both are cheap, so I offer both and add a start call. The start call lets a caller record its own starting state. Reusing the framework's OnLongClickListener or OnClickListener would not work. The layout already overrides setOnClickListener to fan the listener out to the cells, and neither of those types carries indexes.

The start report goes into onLongPressed, right after the early return for a null view. That is the moment isDragging becomes true. I store childViews.indexOf(v) in a new field, dragStartIndex, and report it when it is not negative. I place this before the drawing-cache work on purpose. Even when getDrawingCache returns null and the image never becomes visible, isDragging stays true and later moves can still reorder the list, so the drag has really begun either way.

The per-step report belongs in reorderDragView, after the list has been rearranged. I take fromIndex from childViews.indexOf(dragView) before the removal and toIndex from the same lookup after the insertion. I report only when fromIndex is not negative and the two differ. The remove-then-insert logic cannot put the cell back into the slot it came from, because the target is never dragView itself. For example, on a two-cell tail with dragView last, targetIndex is always smaller than the list size after removal, so the cell is never simply appended again. The final invalidate() and the comment about the pending layout pass stay as they are.

The end report needs care because of how release is handled. dispatchTouchEvent calls handleDispatchTouch before super.dispatchTouchEvent. On ACTION_UP and ACTION_CANCEL that branch shows the cell again, hides dragImage, sets dragView to null and calls cancelLongPressTask, which also clears isDragging. If handleTouch later sees the same ACTION_UP, dragView is probably already null there. So handleTouch is the wrong place to report. The report has to happen in handleDispatchTouch before dragView is cleared.

I move that into a small private finishDrag method, called first in the UP/CANCEL branch. It reports only when isDragging is still true, dragView is set and dragStartIndex is not negative. It reads the end index with childViews.indexOf(dragView). Afterwards it always resets dragStartIndex to -1, so a stale start cannot leak into the next gesture. A press released before the long-press timeout has isDragging false, so it produces no end report. That matches the fact that it produced no start report either.

Cancel gets the same end report as release. The rearrangement is already applied to childViews during the moves and is never rolled back, so cancelling leaves the new order in place. Telling the caller otherwise would be wrong. The interface documents that the start and end indexes are equal when the cell ends where it began, so a caller can skip saving in that case.

Now a worked example with cells [A,B,C,D]. A long press on B currently does nothing visible to the outside. With the listener, onDragStarted(B, 1) fires. The user drags B far enough over D. reorderDragView reads fromIndex 1 and targetIndex 3, and removal leaves [A,C,D] with size 3. Because 3 < 3 is false, B is inserted at 3, which gives [A,C,D,B]. toIndex is 3, so onItemMoved(B, 1, 3) fires. On release, onDragFinished(B, 1, 3) fires, and getChildAt(3) returns B. Under the present lines the list ends the same way, but the caller hears nothing.

A second example drags D onto A. fromIndex is 3 and targetIndex is 0. Removal gives [A,B,C], and B's... rather D's insertion at 0 gives [D,A,B,C]. onItemMoved(D, 3, 0) fires. If the user drags it back onto B, the layout reports onItemMoved(D, 0, 2) and then, on release, onDragFinished(D, 3, 2). The start index comes from the long press, not from the last step.

Some cases are worth pinning down. With drag disabled through setDragEnable(false), which is how the pager classes build their pages, handleDispatchTouch never runs, no long press is posted and nothing is reported. Two places remove a cell mid-drag: removeView and removeAllViews. There indexOf returns -1, and the guards on fromIndex and on the end index keep negative positions out of the callbacks. I am not changing how such a removal interacts with the list, because that is outside this feature.

Besides the listener code, the class header comment gains a sentence saying that drag order events can be observed. The new fields carry short comments in the file's style. No existing comment becomes false. The UP comment in handleDispatchTouch gets an explanation of why the report happens there rather than in handleTouch. No imports are needed, since View and List are already in use.

Tests should cover several things. A long press followed by release without movement yields one start and one finish with equal indexes. A drag across several cells yields one onItemMoved per actual slot change and no call when a step leaves the index unchanged. ACTION_CANCEL mid-drag reports a finish with the current index. A quick tap or a move off the cell before the timeout yields no callbacks at all. After a finish, a new drag reports its own fresh start index.

@@ -5,7 +5,9 @@
  * walk it. The floating dragImage is kept as the last real child but is left out of that list. A
  * press is first seen in dispatchTouchEvent, which posts a LongPressTask. Once that task fires,
  * onLongPressed snapshots the cell, onInterceptTouchEvent takes over the moves, and onTouchEvent
- * moves the image and calls reorderDragView.
+ * moves the image and calls reorderDragView. A listener set with setOnDragOrderListener hears when
+ * a drag starts, each time the dragged cell moves to a new slot, and when the finger is lifted or
+ * the gesture is cancelled.
  */
 package com.galravel.insurance.widget;
 
@@ -97,6 +99,17 @@
      */
     private boolean isDragging;
 
+    /**
+     * Position of dragView in childViews when the long press fired, or -1 when no drag is under
+     * way; reported back as the start index when the drag finishes.
+     */
+    private int dragStartIndex = -1;
+
+    /**
+     * Optional receiver of drag order events; null means nobody is told.
+     */
+    private OnDragOrderListener dragOrderListener;
+
     public DragConstraintLayout(Context context) {
         super(context);
         init();
@@ -189,12 +202,19 @@
         // Remove-then-insert: with [A,B,C,D], dropping B on D gives index 3, removal leaves
         // [A,C,D], and B is added at 3, giving [A,C,D,B]. Dropping D on A inserts at 0, giving
         // [D,A,B,C].
+        int fromIndex = childViews.indexOf(dragView);
         int targetIndex = childViews.indexOf(targetView);
         childViews.remove(dragView);
         if (childViews.size() < targetIndex) {
             childViews.add(dragView);
         } else {
             childViews.add(targetIndex, dragView);
+        }
+        int toIndex = childViews.indexOf(dragView);
+        // Every step is reported, so a caller can mirror the order in its own data while the
+        // finger is still down. A step that leaves the cell in its old slot is not reported.
+        if (dragOrderListener != null && fromIndex >= 0 && fromIndex != toIndex) {
+            dragOrderListener.onItemMoved(dragView, fromIndex, toIndex);
         }
         // The new order shows on the next layout pass, which the setLayoutParams call just before
         // this in handleTouch has already requested.
@@ -477,6 +497,17 @@
 
     public void setDragEnable(boolean enable) {
         dragEnabled = enable;
+    }
+
+    /**
+     * Sets the receiver of drag order events, replacing any earlier one; null stops the reports.
+     */
+    public void setOnDragOrderListener(OnDragOrderListener listener) {
+        dragOrderListener = listener;
+    }
+
+    public OnDragOrderListener getOnDragOrderListener() {
+        return dragOrderListener;
     }
 
     @Override
@@ -701,6 +732,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Release or cancel before or after a drag restores the cell and hides the image.
+                // A drag that really started is reported first, while dragView still names the
+                // cell; handleTouch sees the same release later with dragView already cleared,
+                // so the end is reported only once.
+                finishDrag();
                 if (dragView != null) {
                     dragView.setVisibility(View.VISIBLE);
                 }
@@ -748,6 +783,10 @@
         isDragging = v != null;
         if (!isDragging) {
             return;
+        }
+        dragStartIndex = childViews.indexOf(v);
+        if (dragOrderListener != null && dragStartIndex >= 0) {
+            dragOrderListener.onDragStarted(v, dragStartIndex);
         }
         Log.i(TAG, "handleLongPressed\t" + v);
         // The cell's drawing cache becomes the image content, so the floating copy looks like the
@@ -798,4 +837,38 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    private void finishDrag() {
+        // Only a drag whose long press fired is reported; a quick tap never started one.
+        if (isDragging && dragView != null && dragStartIndex >= 0) {
+            int endIndex = childViews.indexOf(dragView);
+            if (dragOrderListener != null && endIndex >= 0) {
+                dragOrderListener.onDragFinished(dragView, dragStartIndex, endIndex);
+            }
+        }
+        dragStartIndex = -1;
+    }
+
+    /**
+     * Receives the order changes a user makes by dragging. Indexes are positions in the drag order
+     * that getChildAt reads, so the floating image never counts.
+     */
+    public interface OnDragOrderListener {
+
+        /**
+         * Called once the long press fires and the cell is lifted.
+         */
+        void onDragStarted(View view, int index);
+
+        /**
+         * Called each time the lifted cell takes a new slot during the drag.
+         */
+        void onItemMoved(View view, int fromIndex, int toIndex);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled; the order reached so far
+         * is kept either way, and startIndex equals endIndex when the cell ended where it began.
+         */
+        void onDragFinished(View view, int startIndex, int endIndex);
+    }
 }
